The three branches that react to a set of changed objects (kinds 0, 3 and 12) each carry their own copy of the bit-level walk over a slot table's control groups. The copies already differ in small ways: kind 12 threads a matched flag through both loops, and kind 3 repeats its Gate filter in both of its paths. Any correction to the walk has to be made three times and kept in step by hand. I want a single shared walk, including a way to stop at the first match, used by all three branches. Behaviour, ordering and locking must stay exactly as they are.

Kinds 0, 3 and 12 all have to visit the full slots of an open-addressed slot table. Each one does this by reading the control longs in groups of eight bytes. A group is skipped as a whole when it fails the mask test against -9187201950435737472L. Inside a group, the bytes are read from low to high, and a byte below 128 marks a full slot whose element sits at index slot*8+offset. The limit is 8 for every group before lastIndex and 7 for lastIndex itself, and the walk ends after that last group. Kind 0 runs the collector on every element of registry.map. Kind 3 adds the elements of an ArraySetWrapper's storage to tracker.pending. Kind 12 looks for the first tracked element that the changed set contains.

The problem is that this walk is written out three times, about thirty lines each. The copies are not even identical in shape. Kind 0 writes `if (limit != 8) break;` on one line, while kind 3 braces it. Kind 12 adds a local matched flag so that a hit can break the inner loop and then the outer one. Only kind 0 carries the comments that explain the mask test, the limit formula and the index arithmetic, and kind 3 points back to it with "the same group walk as kind 0". If the walk ever needs a change, for example to the limit rule for the final group, it has to be found and fixed in three places with three slightly different control flows. That is exactly how one copy ends up quietly disagreeing with the others.

Kind 3 has a second, smaller duplication. The Gate filter appears once inside the slot walk and once in the iterator path for ordinary sets. Both copies use the same allow/accepts(1)/add sequence.

My plan is one private static method that takes the element array, the control array and a visitor. It walks the full slots in the same order the copies do now. It stops as soon as the visitor returns true, and it reports whether it stopped early. The visitor is a small private functional interface with a single boolean method. That boolean return is what covers kind 12's early exit without a flag. Kinds 0 and 3 return false from their visitor every time, so they see every full slot just as they do today. The Gate filter becomes a second small private static method that both of kind 3's paths call.

I pass the two arrays rather than a table object. Kind 0 walks an ArrayMap2, while kinds 3 and 12 walk a SlotSet. Both expose elements and control with the same shapes, but they are different types defined elsewhere. A method over the raw arrays serves both without touching those classes or inventing a common supertype for them.

The code suggests another approach: turn the slot table into an Iterator, or simply call set.iterator() on the ArraySetWrapper too. I am not taking it. Kind 3 deliberately reaches into the wrapper's storage instead of going through its iterator, which is probably there to avoid that path, and I do not want to undo it. An Iterator over the control bytes would also have to keep the group, slot and offset as fields between calls. That is more machinery than a visitor that keeps the whole walk in one tight loop.

Inside the helper, the walk keeps its exact arithmetic. lastIndex is metadata.length - 2, and when it is negative the helper returns false before reading anything. The group mask test, the limit formula `8 - (~(slot - lastIndex) >>> 31)`, the arithmetic shift `group >>= 8` and the index `(slot << 3) + offset` are carried over unchanged. The helper returns false after the group with limit 7, and again when slot reaches lastIndex. Both are the same exits the while loops take now. The outer loop becomes a for loop whose increment runs only after the `slot == lastIndex` check, so the visiting order is the same. The explanatory comments move from kind 0 into the helper, where they now describe the one walk everyone uses.

For kind 0, the lambda calls collector.invoke on each element and returns false. collector is a local assigned once, so the lambda can capture it. The call still happens inside `synchronized (registry.lock)`, because the helper runs synchronously within that block. The signal list and the appending to entries after the walk are not touched.

For kind 3, the ArraySetWrapper path passes wrapped.elements and wrapped.control with a visitor that hands each element to the Gate helper and returns false. The iterator path keeps its explicit Iterator loop and calls the same helper. The helper adds the element when it is not a Gate, or when its accepts(1) is true. This is the same condition that the allow variable encodes today. The comment that said the wrapper is walked "with the same group walk as kind 0" now says it goes through the shared walk. The continuation is still taken inside the lock and resumed after it.

For kind 12, the else branch collapses into `else if (forEachFullSlot(storage.elements, storage.control, element -> set.contains(element)))`, and its body assigns request.completion. set is a local assigned once, so the capture is fine. The storage == null branch is unchanged. Take storage holding a at index 0 and b at index 3, with both in the changed set. Today the inner loop finds a, sets matched and completion, breaks, and the outer `if (matched) break;` ends the scan, so b is never tested. With the shared walk, the visitor returns true at a, the helper returns true immediately, and completion is assigned. b is never tested, just as before. If neither is in the set, the helper returns false and completion stays null. That matches today's result of completing the scan without assigning anything.

Now take a control array of two longs. lastIndex is 0, so only group 0 is read, with limit 7. Suppose byte 0 is below 128 and bytes 1 to 6 are not, and the group passes the mask test. Today kind 0 invokes the collector once, on elements[0], and breaks because the limit is not 8. With the shared walk, the visitor is called once on elements[0], and the helper returns false because the limit is not 8. With a control array of length 1, lastIndex is -1 and nothing is visited in either version.

There are a few edge cases to keep in mind. The lambdas capture only effectively final locals: collector, pending and set. No lambda parameter named element clashes with a local in its enclosing scope. In kind 3 the Object element of the iterator path is declared in the sibling else block, not around the lambda. No checked exceptions are involved. Nothing visible to callers changes. The constructor, kind and target, the return values of every branch, the locks held and the order in which waiters are resumed all stay as they are. The construction in BoxDefaults with kinds 18 and 19 never reaches these branches.

The Iterator import stays in use, because kind 3's iterator path still uses it. No new import is needed, since the visitor interface is nested in the class.

A test should pin down a few things. The walk visits full slots in index order across several groups, and reads only seven slots of the last group. A visitor returning true stops the walk, and the helper then reports true. Kind 12 assigns the completion only on a match, and resumes it after the lock is released. In kind 3, a Gate with accepts(1) false is left out on both the ArraySetWrapper path and the plain Set path, and a non-Gate element is always added. Kind 0 calls the collector exactly once per full slot while registry.lock is held.

@@ -60,40 +60,12 @@
                     // Checks that the collector is callable with one argument before the scan uses
                     // it.
                     LambdaChecks.requireArity(1, collector);
-                    // Visit every full slot; the control bytes come in groups of eight
-                    Object[] elements = map.elements;
-                    long[] metadata = map.control;
-                    // lastIndex is the last group read, two below the array length; an array
-                    // shorter than two longs skips the scan entirely.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int slot = 0;
-                        while (true) {
-                            long group = metadata[slot];
-                            // A group that fails this mask test is skipped as a whole; otherwise
-                            // its bytes are read from low to high, one per slot.
-                            if ((~group << 7 & group & -9187201950435737472L)
-                                    != -9187201950435737472L) {
-                                // limit is 8 for every group before lastIndex and 7 for lastIndex
-                                // itself: with lastIndex 2, slot 0 gives ~(0-2)>>>31 = 0, and slot
-                                // 2 gives ~0>>>31 = 1.
-                                int limit = 8 - (~(slot - lastIndex) >>> 31);
-                                for (int offset = 0; offset < limit; offset++) {
-                                    // A byte below 128 marks a full slot, whose element sits at
-                                    // index slot*8+offset; for example, slot 1 offset 3 gives 11.
-                                    if ((group & 0xFF) < 128) {
-                                        collector.invoke(elements[(slot << 3) + offset]);
-                                    }
-                                    group >>= 8;
-                                }
-                                // Only the final group has limit 7, so this ends the scan after
-                                // it.
-                                if (limit != 8) break;
-                            }
-                            if (slot == lastIndex) break;
-                            slot++;
-                        }
-                    }
+                    // Runs the collector on the element of every full slot; the visitor never
+                    // stops the walk early.
+                    forEachFullSlot(map.elements, map.control, element -> {
+                        collector.invoke(element);
+                        return false;
+                    });
                     // If the collector stored no list, signal.element is still null and no entry
                     // is touched.
                     List entries = (List) signal.element;
@@ -161,55 +133,19 @@
                     if (((SessionState) tracker.state.getValue())
                             .compareTo(SessionState.Idle) >= 0) {
                         SlotSet pending = tracker.pending;
-                        // An ArraySetWrapper exposes its slot table, which is scanned directly
-                        // with the same group walk as kind 0; any other Set goes through its
-                        // iterator.
+                        // An ArraySetWrapper exposes its slot table, which goes through the
+                        // shared slot walk; any other Set goes through its iterator. Both paths
+                        // apply the same Gate filter.
                         if (set instanceof ArraySetWrapper) {
                             SlotSet wrapped = ((ArraySetWrapper) set).storage;
-                            // Visit every full slot; the control bytes come in groups of eight
-                            Object[] elements = wrapped.elements;
-                            long[] metadata = wrapped.control;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int slot = 0;
-                                while (true) {
-                                    long group = metadata[slot];
-                                    if ((~group << 7 & group & -9187201950435737472L)
-                                            != -9187201950435737472L) {
-                                        int limit = 8 - (~(slot - lastIndex) >>> 31);
-                                        for (int offset = 0; offset < limit; offset++) {
-                                            if ((group & 0xFF) < 128) {
-                                                Object element = elements[(slot << 3) + offset];
-                                                boolean allow = true;
-                                                // Elements that are not a Gate are always added.
-                                                if (element instanceof Gate) {
-                                                    allow = ((Gate) element).accepts(1);
-                                                }
-                                                if (allow) {
-                                                    pending.add(element);
-                                                }
-                                            }
-                                            group >>= 8;
-                                        }
-                                        if (limit != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (slot == lastIndex) break;
-                                    slot++;
-                                }
-                            }
+                            forEachFullSlot(wrapped.elements, wrapped.control, element -> {
+                                addUnlessGated(pending, element);
+                                return false;
+                            });
                         } else {
                             Iterator iterator = set.iterator();
                             while (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                boolean allow = true;
-                                if (element instanceof Gate) {
-                                    allow = ((Gate) element).accepts(1);
-                                }
-                                if (allow) {
-                                    pending.add(element);
-                                }
+                                addUnlessGated(pending, iterator.next());
                             }
                         }
                         // Taken only when the state check passed, so it stays null otherwise; it
@@ -473,39 +409,11 @@
                         if (ListUtils.containsAny(set, request.key)) {
                             completion = request.completion;
                         }
-                    } else {
-                        // Visit every full slot; the control bytes come in groups of eight
-                        Object[] elements = storage.elements;
-                        long[] metadata = storage.control;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int slot = 0;
-                            while (true) {
-                                long group = metadata[slot];
-                                if ((~group << 7 & group & -9187201950435737472L)
-                                        != -9187201950435737472L) {
-                                    int limit = 8 - (~(slot - lastIndex) >>> 31);
-                                    boolean matched = false;
-                                    for (int offset = 0; offset < limit; offset++) {
-                                        if ((group & 0xFF) < 128) {
-                                            Object element = elements[(slot << 3) + offset];
-                                            // The first tracked element found in the changed set
-                                            // picks the completion and ends both loops.
-                                            if (set.contains(element)) {
-                                                matched = true;
-                                                completion = request.completion;
-                                                break;
-                                            }
-                                        }
-                                        group >>= 8;
-                                    }
-                                    if (matched) break;
-                                    if (limit != 8) break;
-                                }
-                                if (slot == lastIndex) break;
-                                slot++;
-                            }
-                        }
+                    } else if (forEachFullSlot(storage.elements, storage.control,
+                            element -> set.contains(element))) {
+                        // The first tracked element found in the changed set picks the completion
+                        // and stops the walk.
+                        completion = request.completion;
                     }
                 }
                 // Resumed outside the synchronized block, so the completion's code does not run
@@ -623,4 +531,63 @@
             }
         }
     }
+
+    /**
+     * Receives the element of each full slot met by forEachFullSlot; returning true stops the
+     * walk.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object element);
+    }
+
+    /**
+     * Visits the element of every full slot of a slot table, in slot order, until the visitor
+     * returns true. The control bytes come in groups of eight, one long per group.
+     *
+     * @return true when the visitor stopped the walk, false when every full slot was visited
+     */
+    private static boolean forEachFullSlot(Object[] elements, long[] metadata,
+            SlotVisitor visitor) {
+        // lastIndex is the last group read, two below the array length; an array shorter than
+        // two longs skips the walk entirely.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return false;
+        }
+        for (int slot = 0; ; slot++) {
+            long group = metadata[slot];
+            // A group that fails this mask test is skipped as a whole; otherwise its bytes are
+            // read from low to high, one per slot.
+            if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
+                // limit is 8 for every group before lastIndex and 7 for lastIndex itself: with
+                // lastIndex 2, slot 0 gives ~(0-2)>>>31 = 0, and slot 2 gives ~0>>>31 = 1.
+                int limit = 8 - (~(slot - lastIndex) >>> 31);
+                for (int offset = 0; offset < limit; offset++) {
+                    // A byte below 128 marks a full slot, whose element sits at index
+                    // slot*8+offset; for example, slot 1 offset 3 gives 11.
+                    if ((group & 0xFF) < 128 && visitor.visit(elements[(slot << 3) + offset])) {
+                        return true;
+                    }
+                    group >>= 8;
+                }
+                // Only the final group has limit 7, so this ends the walk after it.
+                if (limit != 8) {
+                    return false;
+                }
+            }
+            if (slot == lastIndex) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Adds element to pending unless it is a Gate whose accepts(1) is false; elements that are
+     * not a Gate are always added.
+     */
+    private static void addUnlessGated(SlotSet pending, Object element) {
+        if (!(element instanceof Gate) || ((Gate) element).accepts(1)) {
+            pending.add(element);
+        }
+    }
 }
